When something goes wrong in these package helpers, there is almost nothing to see in the log. A failed APK install ends in a bare stack trace to stderr, with no file path or provider authority. `checkAppInstall` gives no sign of why it answered false. `getPackageName` and `getAppName` fall back to "" without saying so, and `isSystemApp` logs a failed lookup under the exception's own message, which may be null. Routine install progress is also logged at error level.

I want each of these fallbacks and failures to leave a tagged, informative log line, and the install path to report what it is about to do. Return values and behaviour must stay exactly as they are.

Most helpers here catch `Throwable` and return a fallback. That is deliberate: the SDK must not crash its host app. The cost is that failures are nearly invisible. In `installApp` the catch only calls `e.printStackTrace()`. That goes to stderr without `TAG`, so a tag-filtered logcat never shows it. The trace also omits the inputs that usually explain the failure: the file path and the FileProvider authority. In the same runnable, the two progress messages ("版本大于 N ..." and "正常进行安装") are logged with `Log.e` although they describe a normal path. Anyone filtering on errors therefore sees noise on a successful install and nothing useful on a failed one.

For `installApp` I want the log to answer the usual questions. Does the file exist, and is it readable? Which authority was asked for? What URI came back? Did `startActivity` actually get called? I will keep the authority in a local `authority` variable, log it, and pass the same variable to `FileProvider.getUriForFile`. The string is identical to the one built inline today: package name, ".", then `fileProviderName`. Having it in one place means the logged value is exactly the value used. This matters when `getPackageName` has fallen back to "", because the authority then becomes ".fileprovider", and the log line makes that obvious. The existing comment about how the authority is formed stays directly above the variable and remains accurate. The catch becomes `Log.e` with `filePath` and `fileProviderName` plus the throwable, so the full trace is still recorded. The two progress messages move to `Log.i`. Their text stays the same; only the level changes.

One alternative is to rethrow, or to return a status to callers. That would change the contract callers rely on. They call `installApp` fire-and-forget and use the boolean and string results as they are. This task is purely diagnostic, so every return value and control path stays exactly as it is.

`checkAppInstall` is the quietest helper. Its catch sets `isInstalled = false` and logs nothing. That catch also handles the ordinary case of an unknown package, where `getPackageInfo` throws. I will log there at debug level, because "not installed" is expected and should not look like an error. The line includes the package name, the exception class name and its message, which separates "not found" from something unexpected, such as a null context. Two branches are genuinely odd and get a warning: `getPackageInfo` returning null, and the returned package name differing from the one requested. None of these log lines touches `context`. If `context` is null, the try block has already thrown, and dereferencing it again inside the catch would escape the method.

The same concern applies to `getPackageName`. Its catch must not call `context.getPackageName()` to enrich the message, because a null context is one of the ways to get there. So it logs a fixed message with the throwable, using `Log.w`, since the caller silently receives "". `getAppName` gets the same treatment. The comment there still holds: a ClassCastException is caught and "" is returned, and now it is also logged.

In `isSystemApp`, the inner catch currently uses `e.getMessage()` as the log message. That message can be null, and the code never adds the package name to it. I will log a fixed message that includes `pname`. After the flag check I will add a debug line with `pname`, whether `packageInfo` was found, and the result. This makes a false result explainable: the package was either missing or lacked `FLAG_SYSTEM`. The outer catch becomes `Log.e` with `pname`, replacing `printStackTrace`. The comment above the inner lookup still says a failed lookup is only logged and leaves `packageInfo` null, and that remains true.

Two examples. `checkAppInstall(activity, "com.example.absent")` returns false both before and after. Before, nothing is logged. After, a debug line names "com.example.absent" and the exception class, most likely a NameNotFoundException. For `installApp(activity, path, "noprovider")` on N or later, `getUriForFile` typically throws because no provider matches the package name plus ".noprovider". Today that produces an untagged stderr trace and no intent. After the change, the log shows the authority line and then a tagged error naming `path` and "noprovider", and still no intent is started.

Tests should keep asserting the existing results: true for the installed package, false for the absent and empty names, and "Game" for the app name. They can also check the install path with both provider names. A test under a logging shadow could additionally confirm that the failing install records an error entry under `TAG`.

@@ -36,29 +36,38 @@
                 try {
                     Log.i(TAG, "开始执行安装: " + filePath);
                     File file = new File(filePath);
+                    if (!file.exists()) {
+                        Log.w(TAG, "安装文件不存在: " + filePath);
+                    } else {
+                        Log.i(TAG, "安装文件大小: " + file.length() + ", 可读: " + file.canRead());
+                    }
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     //判断是否是AndroidN以及更高的版本
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Log.e(TAG,"版本大于 N ，开始使用 fileProvider 进行安装");
+                        Log.i(TAG,"版本大于 N ，开始使用 fileProvider 进行安装");
                         installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The authority is this app's package name plus "." plus fileProviderName,
                         // for example "a.b" and "fileprovider" give "a.b.fileprovider". It must
                         // match a FileProvider declared for the app, and getUriForFile throws if
                         // the file lies outside that provider's configured paths.
+                        String authority = CommonUtils.getPackageName(activity) + "." + fileProviderName;
+                        Log.i(TAG, "fileProvider authority: " + authority);
                         Uri contentUri = FileProvider.getUriForFile(
                                 activity
-                                , CommonUtils.getPackageName(activity) + "."+fileProviderName
+                                , authority
                                 , file);
+                        Log.i(TAG, "安装 uri: " + contentUri);
                         installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        Log.e(TAG,"正常进行安装");
+                        Log.i(TAG,"正常进行安装");
                         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     }
                     activity.startActivity(installIntent);
+                    Log.i(TAG, "已启动安装界面: " + filePath);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "安装失败, filePath=" + filePath + ", fileProviderName=" + fileProviderName, e);
                 }
             }
         });
@@ -86,12 +95,16 @@
                 if (packageName.equals(packageInfo.packageName)) {
                     isInstalled = true;
                 } else {
+                    Log.w(TAG, "checkAppInstall: 包名不一致, 请求=" + packageName + ", 返回=" + packageInfo.packageName);
                     isInstalled = false;
                 }
             } else {
+                Log.w(TAG, "checkAppInstall: getPackageInfo 返回 null, " + packageName);
                 isInstalled = false;
             }
         } catch (Throwable e) {
+            Log.d(TAG, "checkAppInstall: 未找到包或查询失败, " + packageName
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             isInstalled = false;
         }
         return isInstalled;
@@ -106,7 +119,7 @@
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageName = packInfo.packageName;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "getPackageName 失败, 返回空字符串", t);
         }
         return packageName;
     }
@@ -123,7 +136,7 @@
             // ClassCastException, which is caught, and "" is returned.
             return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppName 失败, 返回空字符串", e);
         }
         return "";
     }
@@ -160,13 +173,14 @@
                 // false.
                 packageInfo = context.getPackageManager().getPackageInfo(pname, 0);
             } catch (Throwable e) {
-                Log.w(TAG, e.getMessage(), e);
+                Log.w(TAG, "isSystemApp: 查询包信息失败, pname=" + pname, e);
             }
 
             // 判断是否是系统应用
             isSysApp = packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+            Log.d(TAG, "isSystemApp: pname=" + pname + ", found=" + (packageInfo != null) + ", isSysApp=" + isSysApp);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSystemApp 失败, pname=" + pname, e);
         }
         return isSysApp;
     }
